The balance and reconciliation message texts hold literal placeholder words (acctBookName, iYear, iMonth, cName, cCode, accountBookName), and every service fills them by chaining its own regex replacements. This is repetitive and fragile. An account name or code containing `$` or `\` breaks the regex replacement. A value that happens to contain one of the placeholder words can be rewritten by a later replacement. The shared message holder should offer one safe, literal way to fill these templates, so that every service produces the same correct text whatever the subject names contain.

The class keeps two families of message templates that contain plain placeholder words. The balance errors, such as STR_ERROR_BALANCE_INITAMT, read "总账科目cName[cCode]不等于…". The reconciliation errors STR_ERROR_CHECK_INITAMT, STR_ERROR_CHECK_INITQTY and STR_ERROR_CHECK_NOTEXSIT carry acctBookName, iYear, iMonth, cName, cCode and accountBookName. The comment on STR_ERROR_CHECK_INITQTY already warns that these tokens are plain words and not String.format specifiers. That warning tells every caller to do its own substitution, and the class gives them no help with it.

I know the check service fills them one token at a time with String.replaceAll, for example error.replaceAll("acctBookName", Constants.STR_ACCTBOOKNAME_ZZ) followed by error.replaceAll("accountBookName", …). The balance service probably does the same for cName and cCode. This has two weaknesses. First, replaceAll treats its second argument as a replacement pattern, where `$` and `\` have special meaning. A subject name like "A$1" makes the call throw, because no group 1 exists. A backslash is silently swallowed. Second, each replacement runs over text that earlier replacements have already filled. If a subject name contains one of the later token words, that part of the name gets overwritten too. Which of these bites depends on the order each caller picked, so the same subject can render differently in different services.

The fix that fits this class is a pair of public static helpers that fill the templates it owns. fillCheckMessage takes the template plus the six values. fillBalanceMessage takes the template plus cName and cCode. Both delegate to one private routine. It scans the template once with a precompiled alternation of the six token words. It appends each value through Matcher.appendReplacement with Matcher.quoteReplacement, and finishes with appendTail. Because there is a single pass, an inserted value is never scanned again. Because of quoteReplacement, `$` and `\` are copied literally. I use StringBuffer rather than StringBuilder, since the appendReplacement overload for StringBuilder only exists on newer runtimes and this code does not need it.

The code itself suggests an alternative: chain String.replace instead of replaceAll. That fixes the `$` problem, since String.replace is literal. It does not fix re-scanning, because each replace still runs over the already-filled text. Another option is turning the templates into String.format patterns. That would change the constant texts that callers and possibly saved messages rely on. The template strings must stay exactly as they are, because the terminate path and the voucher pre-write check search results for the unequal prefixes. So I leave every constant untouched and only add behaviour.

The order of the alternatives needs one check. "accountBookName" and "acctBookName" share the prefix "acc" and then differ, so neither can swallow the other. None of the six words appears inside another, so at any position at most one alternative can match. I list accountBookName first anyway for readability. None of the Chinese text in the templates can match an ASCII token.

When a value is null, the routine puts the token back unchanged. This lets fillBalanceMessage reuse the same routine by passing null for the four tokens that balance texts do not have. It also means a caller that has no book name yet gets a visible placeholder rather than the word "null". The template itself is not null-guarded. Every template is a non-null constant of this class, and passing null is a caller bug that should fail loudly.

iYear and iMonth are taken as int in fillCheckMessage and turned into text with String.valueOf. They are a year and a period number, and taking them as int avoids every caller formatting them its own way. The names are kept exactly as the tokens are spelled, so the parameter list reads like the template.

Here is an example with STR_ERROR_CHECK_NOTEXSIT, acctBookName "总账", year 2023, month 1, cName "现金", cCode "1001" and accountBookName "往来账". The new helper returns "总账2023年1期间现金[1001]科目没有对应的往来账". Under the present chained replaceAll calls, the same inputs give the same text, so ordinary subjects see no difference.

Now take cName "A$1" with STR_ERROR_BALANCE_INITAMT. Today, replaceAll("cName", "A$1") throws, because the replacement refers to a group that does not exist, and the error message is never produced. With fillBalanceMessage(STR_ERROR_BALANCE_INITAMT, "A$1", "1001"), the result is "总账科目A$1[1001]不等于下级科目期初本币金额之和。". If instead cName were "iYear调整" inside a check message, the new routine leaves "iYear调整" intact, because the inserted text is never scanned again.

Nothing existing changes. No constant value, name or modifier is touched, the private constructor stays, and every current caller keeps compiling and producing what it does today. The new Pattern field is private static final, so it adds nothing that other files could come to depend on by accident. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I also correct the comments that describe how the tokens get filled: the file header, the class comment, the note on STR_ERROR_BALANCE_INITAMT, and the plain-words note on STR_ERROR_CHECK_INITQTY, which now points to the helper. Moving the services over to the helpers is a natural follow-up, but it belongs to those files and not this one.

A test should pin down several things. First, the NOTEXSIT example renders to the exact text above. Second, a value containing `$` or `\` comes through literally. Third, a value containing a token word such as "iMonth" is not rewritten. Fourth, a null value leaves its token in place. Fifth, fillBalanceMessage on each of the five balance templates replaces cName and cCode while leaving all other characters as they are. Finally, a template with no tokens, for example STR_CHECK_EQUAL, comes back equal to itself.

This stays within the class's own job. The class owns these templates and their token vocabulary, so the one correct way to fill them belongs next to the templates rather than copied into each service.

@@ -2,13 +2,21 @@
  * Holds shared codes and message texts: the numeric-type selectors read by MathUtil, the GL and TX
  * system codes used by setInitState, preference names, table names, and reconciliation and balance
  * messages. Some texts act as markers. terminate searches trial-balance results for the year and
- * opening unequal prefixes, so editing those strings changes what counts as a failure.
+ * opening unequal prefixes, so editing those strings changes what counts as a failure. The
+ * placeholder words inside the balance and check messages are filled by fillBalanceMessage and
+ * fillCheckMessage.
  */
 package com.meltavan.a6.finance.business.init.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * INT_TYPE_CUR (1) and INT_TYPE_QTY (2) are the only type values MathUtil maps to a precision or
  * maximum error. Any other value gets -1 or null.
+ * <p>
+ * Message templates carry literal token words. fillCheckMessage and fillBalanceMessage substitute
+ * them in a single literal pass, so subject names and codes are inserted exactly as given.
  */
 public class Constants {
 
@@ -52,6 +60,8 @@
 
     /**
      * 平衡性校验错误信息，总账科目期初本币金额不等于下级科目之和
+     * The five balance messages carry the literal tokens cName and cCode, which
+     * fillBalanceMessage substitutes.
      */
     public static String STR_ERROR_BALANCE_INITAMT = "总账科目cName[cCode]不等于下级科目期初本币金额之和。";
     /**
@@ -113,7 +123,8 @@
     public static String STR_ERROR_CHECK_INITAMT = "acctBookNameiYear年iMonth期间cName[cCode]科目期初本币金额与accountBookName上该科目的本币金额不等，相差：";
     /**
      * Like the amount message, this holds the literal tokens acctBookName, iYear, iMonth, cName,
-     * cCode and accountBookName verbatim. They are plain words, not String.format specifiers.
+     * cCode and accountBookName verbatim. They are plain words, not String.format specifiers;
+     * fillCheckMessage substitutes all six of them in one pass.
      */
     public static String STR_ERROR_CHECK_INITQTY = "acctBookNameiYear年iMonth期间cName[cCode]科目期初数量与accountBookName上该科目的数量不等，相差：";
     /**
@@ -121,6 +132,12 @@
      * it.
      */
     public static String STR_ERROR_CHECK_NOTEXSIT = "acctBookNameiYear年iMonth期间cName[cCode]科目没有对应的accountBookName";
+
+    /**
+     * Matches every token word used by the balance and check message templates.
+     */
+    private static final Pattern MESSAGE_TOKEN =
+            Pattern.compile("accountBookName|acctBookName|iYear|iMonth|cName|cCode");
 
     /**
      * 税务会计启用期间与总账管理启用期间不一致提示
@@ -184,6 +201,52 @@
     public static String STR_TABLE_ACCTITEMTYPE10 = "GL_AcctIItemType00010";
 
     /**
+     * Fills a reconciliation message such as STR_ERROR_CHECK_INITAMT, STR_ERROR_CHECK_INITQTY or
+     * STR_ERROR_CHECK_NOTEXSIT. All tokens are replaced in a single pass, so every value is
+     * inserted literally: it is never scanned again for tokens, and characters such as $ or \ have
+     * no special meaning. A null value leaves its token in place.
+     */
+    public static String fillCheckMessage(String template, String acctBookName, int iYear, int iMonth,
+            String cName, String cCode, String accountBookName) {
+        return fillTokens(template, acctBookName, String.valueOf(iYear), String.valueOf(iMonth), cName, cCode,
+                accountBookName);
+    }
+
+    /**
+     * Fills the cName and cCode tokens of a balance message such as STR_ERROR_BALANCE_INITAMT,
+     * following the same literal, single-pass rules as fillCheckMessage.
+     */
+    public static String fillBalanceMessage(String template, String cName, String cCode) {
+        return fillTokens(template, null, null, null, cName, cCode, null);
+    }
+
+    private static String fillTokens(String template, String acctBookName, String iYear, String iMonth,
+            String cName, String cCode, String accountBookName) {
+        Matcher matcher = MESSAGE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value;
+            if ("acctBookName".equals(token)) {
+                value = acctBookName;
+            } else if ("accountBookName".equals(token)) {
+                value = accountBookName;
+            } else if ("iYear".equals(token)) {
+                value = iYear;
+            } else if ("iMonth".equals(token)) {
+                value = iMonth;
+            } else if ("cName".equals(token)) {
+                value = cName;
+            } else {
+                value = cCode;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? token : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * The private constructor prevents instantiation; every member is static.
      */
     private Constants() {
